The work-day items in the options menu (lunch, interval and overnight breaks, plus emergency) are each added straight to the top level of the menu. When a company enables several break macros, they crowd the overflow menu next to refresh, help and the data items. The data items (pending, export, sync, metrics) already fold into a submenu when more than one is enabled. The breaks should follow the same rule: one enabled break stays a single top-level item, and two or more go into a work-day submenu. Emergency must always stay at the top level so it can be reached in one tap.

Today addWorkDayItems makes four independent checks, one for each setting: getUtilizaMacrosAlmoco, getUtilizaMacrosIntervalo, getUtilizaMacrosPernoite and getUtilizaMenuEmergencia. Each check compares "S" with the stored value and, on a match, calls wrapper.add with Menu.NONE as both group and order, using ids 58, 59, 60 and 61. Nothing relates one item to another. With all three break macros and the emergency menu on, a single top-level menu gets four more entries. Both buildMainMenu and buildFullMenu call this method, and buildFullMenu is already the longest variant.

The file has already solved this problem once, for the data items. addFeatureItems counts its enabled flags with countEnabled. It returns at zero, adds the single item directly at one, and at two or more opens a submenu in group 3 whose order counter advances only for the items it adds. The breaks are the same kind of set: optional, switched on per configuration, and closely related. I want them to behave the same way, so anyone who knows one menu can predict the other.

I keep emergency out of the grouping on purpose. It is a safety action that starts the Emergencia activity directly in onMenuItemSelected, and putting it behind a submenu header would add a tap exactly where that hurts most. So the rule applies to the three breaks only. Emergency is added after the break block, in the same relative position it has today, which was always after 60.

I considered putting emergency into the count as well, so the rule would literally mirror addFeatureItems with four flags. But then enabling a single break together with emergency would push emergency into a submenu. That is the opposite of what is wanted. A three-flag count over the breaks keeps the behaviour simple to state.

The ids stay exactly as they are: 58, 59 and 60 whether they sit at the top level or in the submenu. Dispatch in onMenuItemSelected goes by item.getItemId(), so the existing cases 58, 59 and 60 still call openLunchBreak, openRestBreak and openOvernightBreak with no change. That matters because the class header states that the hard-coded ids are the only link between the build methods and dispatch. Grouping must not break that link, and keeping the ids guarantees it.

The submenu items need a group id. addFeatureItems uses 3 and addRouteItems uses 4, so I take 5. The one thing I must check is handleGroupItem. It acts only on group 49 and returns false for every other group, so a group 5 item falls through to the id switch, which is what I want. launchRouteApp returns false first because the ids are below 100. I will say so in the handleGroupItem comment so nobody later adds a group 5 case by accident.

For the submenu header I need a label and an icon. No string resource for a work-day heading exists among the ones this class uses, and I am limited to this file. The class already uses literal labels for items that have no resource ("Intranet" and "Novas Rotas"), so a literal "Jornada" matches the local style and the language of the other labels. For the icon, R.drawable.ic_menu_day is already used for the day items and suits the heading. The break items themselves have no icons today, and I leave them that way inside the submenu.

One detail differs from addFeatureItems on purpose. That method reads the flags once to count them and then calls settings() again for every add. Because settings() returns configuration.first() anew on each call, a configuration that changes between the two reads could make the count and the adds disagree. The result would be a submenu holding one item, or two flat items where a submenu was meant. For the breaks I read each flag once into a local boolean and use those locals for both the count and the adds. The class header's promise still holds: nothing is cached between builds, so each build reflects the current configuration. I am not going to change addFeatureItems here, because that lies outside this task.

The null handling stays the same. Putting the literal first in "S".equals(...) means a null setting counts as off and throws nothing, and any value other than exactly "S" also leaves the item out. The existing comment explaining that moves with the three break reads and is repeated for the emergency check, which keeps the same comparison.

Here is an example. Take lunch "S", interval "S", overnight "N" and emergency "S". Today the menu gets three top-level entries in a row: 58, 59 and 61. With the new rule the break count is 2. A "Jornada" submenu appears holding 58 at order 0 and 59 at order 1, both in group 5, and 61 follows at the top level. Selecting lunch still reaches case 58 and openLunchBreak.

Here is a second example. Take only overnight "S" and emergency "N". The count is 1, so 60 is added directly to the wrapper with Menu.NONE group and order, exactly as today, and no submenu header appears. With all four flags off, the count is 0, nothing is added, and the result is the same as today.

Several comments need updating. countEnabled's comment says the range is 0 to the array length, "4 for both callers". Only addFeatureItems calls it today. With the new caller passing three flags, I rewrite it to give both lengths. The addWorkDayItems doc must describe the grouping and the top-level emergency item. The summary of additions in buildMainMenu's doc mentions "work-day items", and I expand that so the order it describes stays accurate. I also add a note to the class header that grouped items keep their ids wherever they end up, and a short comment at the break cases in the switch.

A test should pin down the following with a fake Settings2. With one break on, exactly one top-level item carries that id and no submenu is created. With two or three breaks on, one submenu holds them with contiguous orders starting at 0 in group 5. Emergency is added to the top-level wrapper whatever the break count is. Selecting 58 from inside the submenu still makes onMenuItemSelected return true and call openLunchBreak. A test should also check that a null or "N" value leaves the matching item out without throwing.

Callers see no change in signatures. BaseActivity still builds the helper with the same constructor, and every public build method keeps its parameters and its always-true return. The only visible difference is the menu layout when two or more breaks are enabled.

@@ -4,7 +4,9 @@
  * the only link between the build methods and onMenuItemSelected, so an id added to a menu needs a
  * matching case there. Items for app entries take their ids from the route registry, and dispatch
  * treats any id of 100 or more as an app entry. Settings flags are read through settings() on
- * every check and are not cached, so each build reflects the current configuration.
+ * every check and are not cached, so each build reflects the current configuration. Items that
+ * can be folded into a submenu (the data items and the work-day breaks) keep the same ids whether
+ * they end up in the submenu or at the top level, so dispatch never depends on the grouping.
  */
 package app.util;
 
@@ -137,17 +139,54 @@
 
     /**
      * Adds ids 58, 59 and 60 (lunch, interval and overnight breaks) and 61 (emergency), each only
-     * when its stored setting is "S".
+     * when its stored setting is "S". The breaks follow the same rule as the data items: with one
+     * break on it goes straight into the menu, and with two or more on all enabled breaks go into
+     * a work-day submenu. For example, if lunch and interval are on, a submenu holds lunch at
+     * order 0 and interval at order 1. Emergency is never grouped and always stays at the top
+     * level, after the breaks, so it can be reached with a single tap.
      */
     private void addWorkDayItems(MenuWrapper wrapper) {
         // Putting the literal first means a null setting is treated as off and throws nothing; any
-        // value other than exactly "S" also leaves the item out.
-        if ("S".equals(settings().getUtilizaMacrosAlmoco()))
-            wrapper.add(Menu.NONE, 58, Menu.NONE, activity.getString2(R.string.BOTAOINICIARALMOCO));
-        if ("S".equals(settings().getUtilizaMacrosIntervalo()))
-            wrapper.add(Menu.NONE, 59, Menu.NONE, activity.getString2(R.string.BOTAOINICIARINTERVALOCLASSICO));
-        if ("S".equals(settings().getUtilizaMacrosPernoite()))
-            wrapper.add(Menu.NONE, 60, Menu.NONE, activity.getString2(R.string.BOTAOINICIARPERNOITE));
+        // value other than exactly "S" also leaves the item out. Each flag is read once so the
+        // count and the additions below always agree within one build.
+        boolean lunch = "S".equals(settings().getUtilizaMacrosAlmoco());
+        boolean interval = "S".equals(settings().getUtilizaMacrosIntervalo());
+        boolean overnight = "S".equals(settings().getUtilizaMacrosPernoite());
+
+        boolean[] breaks = new boolean[]{
+                lunch, interval, overnight
+        };
+        int breaksCount = countEnabled(breaks);
+
+        if (breaksCount == 1) {
+            // Exactly one of the three checks matches, so the item is added without a submenu.
+            if (lunch)
+                wrapper.add(Menu.NONE, 58, Menu.NONE, activity.getString2(R.string.BOTAOINICIARALMOCO));
+            if (interval)
+                wrapper.add(Menu.NONE, 59, Menu.NONE, activity.getString2(R.string.BOTAOINICIARINTERVALOCLASSICO));
+            if (overnight)
+                wrapper.add(Menu.NONE, 60, Menu.NONE, activity.getString2(R.string.BOTAOINICIARPERNOITE));
+        } else if (breaksCount > 1) {
+            // The order counter advances only for added items, so the orders stay contiguous from
+            // 0 whichever breaks are off. Every item in the submenu is in group 5, which
+            // handleGroupItem passes on to the id switch.
+            SubMenu sm = wrapper.addSubMenu("Jornada");
+            sm.setIcon(R.drawable.ic_menu_day);
+            int count = 0;
+            if (lunch) {
+                sm.add(5, 58, count, activity.getString2(R.string.BOTAOINICIARALMOCO));
+                count++;
+            }
+            if (interval) {
+                sm.add(5, 59, count, activity.getString2(R.string.BOTAOINICIARINTERVALOCLASSICO));
+                count++;
+            }
+            if (overnight) {
+                sm.add(5, 60, count, activity.getString2(R.string.BOTAOINICIARPERNOITE));
+            }
+        }
+
+        // Same null-safe comparison as the breaks; emergency is never part of the submenu.
         if ("S".equals(settings().getUtilizaMenuEmergencia()))
             wrapper.add(Menu.NONE, 61, Menu.NONE, activity.getString2(R.string.lblEmergencia));
     }
@@ -290,7 +329,8 @@
 
     /**
      * Only group 49 is acted on: the item id is passed to openFormulario. Group 0 and every other
-     * group return false, so the caller goes on to the id switch.
+     * group return false, so the caller goes on to the id switch. This includes the data submenu
+     * (group 3) and the work-day submenu (group 5), whose items are dispatched by id.
      */
     private boolean handleGroupItem(MenuItem item, BaseActivity screen) {
         if (item.getGroupId() == 0)
@@ -309,7 +349,8 @@
     }
 
     /**
-     * Number of true entries; ranges from 0 to the array length (4 for both callers).
+     * Number of true entries; ranges from 0 to the array length (4 for the data items in
+     * addFeatureItems, 3 for the breaks in addWorkDayItems).
      */
     private int countEnabled(boolean[] pendencies) {
         int counter = 0;
@@ -320,9 +361,10 @@
     }
 
     /**
-     * Order of additions: refresh (11), help, work-day items, data items, app entries, the system
-     * submenu, then quick config (14) when enabled. After those come reports (37) only when
-     * isReport is true, and finally the common items. The return value is always true.
+     * Order of additions: refresh (11), help, work-day items (the breaks, grouped in a submenu
+     * when two or more are on, then emergency), data items, app entries, the system submenu, then
+     * quick config (14) when enabled. After those come reports (37) only when isReport is true,
+     * and finally the common items. The return value is always true.
      */
     public boolean buildMainMenu(Menu menu, boolean isReport) {
         MenuWrapper n = new MenuWrapper(menu);
@@ -659,6 +701,8 @@
                 screen.openManual();
                 return true;
 
+            // Ids 58, 59 and 60 arrive here whether they were added at the top level or inside
+            // the work-day submenu.
             case 58:
                 screen.openLunchBreak();
                 return true;
